When PixelCopy fails for the first screen, the composite screenshot is still delivered, but without that screen's content. When PixelCopy gives no answer within 5000 ms, no screenshot is delivered at all and the listener is never called. One unlucky window copy should not cost the whole capture. In both cases the first screen should be drawn the way the other screens already are, and the listener should still get the caller's bitmap. A copy that fails, or finishes after the timeout, must not touch that bitmap. Successful captures should look as they do today.

The first screen depends entirely on one PixelCopy request. `captureScreenToBitmap` calls `execute(iterator.next())` and drops the returned `Pair<Int, Bitmap>?`, whose `Int` is the PixelCopy status. The loop then renders the remaining screens whatever that status was. So a copy that ends with an error code leaves a composite with dialogs or popups drawn over whatever the bitmap held before.

The timeout case is worse. `withTimeout(5000)` throws `TimeoutCancellationException`, and nothing around the `execute` call catches it. That exception is a `CancellationException`, so the coroutine started by `GlobalScope.launch` ends quietly, without a crash. The remaining screens are never drawn, and the listener call that follows them is never reached. The caller simply waits for a result that does not come.

The code already has a second way to draw a screen: `ScreenRenderer.render(screen, finalBitmap)`, which the loop uses for every later screen. Using it for the first screen as well is the natural fallback, because it takes the same `Screen` type and the same bitmap. I also consider retrying PixelCopy. A retry can fail again, and after a timeout it could add another 5000 ms, so a fallback would still be needed behind it. PixelCopy stays the first choice, since it probably captures content that a plain render misses, such as hardware-backed surfaces.

Catching the timeout and rendering is not enough by itself, because the request is given `finalBitmap` as its destination. Cancelling the coroutine only stops the wait; it does not withdraw the PixelCopy request. If the copy completes later, it writes the window over the fallback and over every screen painted since, possibly while the listener is reading the bitmap. Today the exception stops the capture before any later painting, so going on after a timeout is exactly what would expose this race. For that reason PixelCopy gets its own `copyTarget`, and `finalBitmap` is only changed once `execute` knows that the copy succeeded.

The transfer has to behave like the direct copy it replaces. `copyTarget` has the width and height of `finalBitmap`, so PixelCopy scales `data.bounds` to the same size as before. I give it the same density, because `Canvas.drawBitmap` with left and top offsets scales when the densities differ. The paint uses `PorterDuff.Mode.SRC`, so transparent source pixels replace the old ones instead of letting them show through. The price is a second full-size ARGB_8888 bitmap during the capture, at four bytes per pixel. `execute` recycles it as soon as the wait returns normally, whether or not the copy succeeded. After a timeout it must not be recycled, because the request may still be writing to it, so that one is left to the garbage collector. The exception skips the `recycle` call anyway.

Take two screens, an activity and a dialog, and a copy that reports `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Under the present lines the 3 is ignored, the dialog is rendered, and the activity is missing from the picture. Under the new lines `captureFirstScreen` sees that 3 is not `PixelCopy.SUCCESS`, renders the activity into `finalBitmap`, and the loop then draws the dialog on top.

Now take the same two screens and a copy that needs 5200 ms. At present the exception at 5000 ms ends the coroutine, and neither `finalBitmap` with the dialog nor any callback follows. With the new lines the timeout is logged, `copyResult` is null, and both screens are rendered in order. When the copy completes 200 ms later, it fills the abandoned `copyTarget` and `finalBitmap` stays as it was delivered.

`execute` is public, so I keep its signature, its returned pair and its timeout exception, and put the fallback in a private function that only `captureScreenToBitmap` uses. A direct caller of `execute` would notice one difference: after a failed or late copy, the bitmap holds what it held before. I catch only `TimeoutCancellationException`, so any other cancellation still propagates. An empty `screens` list still throws at `iterator.next()`; that is a separate precondition, and I leave it alone.

Tests should pin down four outcomes. With `SUCCESS`, the final bitmap holds the copied pixels and the first screen is not rendered. With an error status, the first screen is rendered before the second. With no callback, virtual time past 5000 ms still leads to exactly one listener call. With a callback that arrives after the timeout, writing to the request's destination leaves `finalBitmap` unchanged. One thing still has to be checked on a device: that `ScreenRenderer` copes with an activity's main screen as well as it does with the later screens.

@@ -1,18 +1,24 @@
 /*
  * Builds one composite screenshot in a caller-supplied bitmap and hands it to a callback.
  * captureScreenToBitmap launches a coroutine that uses execute to copy the first screen's bounds
- * from the current activity window with PixelCopy. It then draws every remaining screen onto the
- * same bitmap with ScreenRenderer and calls the listener. The bitmap is shared and mutated in
- * place, so the copy must finish before later screens are painted over it.
+ * from the current activity window with PixelCopy. If that copy fails or times out, the first
+ * screen is drawn with ScreenRenderer instead. It then draws every remaining screen onto the same
+ * bitmap with ScreenRenderer and calls the listener. PixelCopy writes to a bitmap of its own,
+ * because a request that has timed out may still finish later and must not paint over the result.
  */
 package sdk.pendo.io.capture2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
 import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -30,6 +36,14 @@
 
     suspend fun execute(data: CaptureResultSender.Screen): Pair<Int, Bitmap>? {
         var result: Pair<Int, Bitmap>? = null
+        // A request that has timed out may still write to its destination, so PixelCopy never gets
+        // finalBitmap itself.
+        val copyTarget = Bitmap.createBitmap(
+            finalBitmap.width,
+            finalBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        copyTarget.density = finalBitmap.density
         // If no callback arrives within 5000 ms, withTimeout cancels the wait and throws
         // TimeoutCancellationException rather than returning null.
         withTimeout(5000) {
@@ -49,7 +63,7 @@
                     PixelCopy.request(
                         activity.window,
                         data.bounds,
-                        finalBitmap,
+                        copyTarget,
                         onPixelCopyFinishedListener,
                         Handler(Looper.getMainLooper())
                     )
@@ -60,16 +74,37 @@
                 }
             }
         }
+        // A timeout never gets here, so PixelCopy is done with copyTarget and it can be recycled.
+        if (result?.first == PixelCopy.SUCCESS) {
+            // SRC replaces the old pixels, even with transparent ones, as a direct copy would.
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            Canvas(finalBitmap).drawBitmap(copyTarget, 0f, 0f, paint)
+        }
+        copyTarget.recycle()
         return result
+    }
+
+    // Puts the first screen into finalBitmap, with ScreenRenderer if PixelCopy cannot deliver it.
+    private suspend fun captureFirstScreen(screen: CaptureResultSender.Screen) {
+        val copyResult = try {
+            execute(screen)?.first
+        } catch (e: TimeoutCancellationException) {
+            PendoLogger.e(e, e.message, "PixelCopy timed out")
+            null
+        }
+        if (copyResult != PixelCopy.SUCCESS) {
+            ScreenRenderer.render(screen, finalBitmap)
+        }
     }
 
     fun captureScreenToBitmap() {
         GlobalScope.launch {
-            // The first screen is copied with PixelCopy, the rest are drawn onto the same bitmap
+            // The first screen is copied with PixelCopy, or rendered if the copy fails. The rest are
+            // drawn onto the same bitmap
             val iterator = screens.iterator()
             // The screens list must be non-empty, because next() on an empty iterator throws
             // NoSuchElementException inside the coroutine.
-            execute(iterator.next())
+            captureFirstScreen(iterator.next())
             while (iterator.hasNext()) {
                 ScreenRenderer.render(iterator.next(), finalBitmap)
             }
